The angle bean stores pitch, roll and yaw but offers nothing for working with two angles. Callers must subtract the values themselves, and plain subtraction goes wrong at the wrap: 170 and -170 degrees look 340 apart when they are 20 apart.

We want the bean to give the shortest signed turn to another angle on each axis, the largest turn of the three, whether two angles agree within a tolerance, and a way to move part of the way toward another angle. Values count as degrees for this. Existing setters and getters must keep storing and returning exactly what they do today.

Today the class is a plain holder. Each setter assigns its argument, each getter hands it back, and the header comment says outright that nothing links the fields to each other. That is enough for carrying an angle around, but not for asking the first question anyone has about two angles, which is how far apart they are. NMDBurnouseAnonymousO exposes one of these objects through getAngle and setAngle, so whole angles are already passed about as a unit, and the arithmetic on them belongs with the values.

The trouble with leaving it to callers is that the obvious arithmetic is wrong. With yaw 170 on one object and -170 on the other, subtracting the getters gives -340, while the real turn is 20 the other way. Averaging the same two values to find the midpoint gives 0, which faces the opposite direction from the correct answer of 180. The mistake only shows near the half turn, so it is easy to write and easy to miss.

The core is therefore one private helper that reduces any number of degrees to the range above -180 up to and including 180. I take the remainder by 360, then subtract a full turn if the result is above 180 or add one if it is at or below -180. For -340 the remainder is -340, which becomes 20. For 350 against -10 the raw difference is -360, the remainder is zero, and the two are recognised as the same direction.

Math.IEEEremainder looks like a shorter way to do this, but it rounds ties to the even quotient, so 180 stays 180 while 540 becomes -180. Those are the same direction, and I want one answer for it. The explicit branches send both to 180, and -180 as well, so an exact half turn is always reported as positive. A consequence worth stating is that the difference between opposite directions is 180 whichever object is asked, so the sign does not flip there as it does elsewhere.

The unit has to be settled, because nothing in the fields or setters says what it is. I choose degrees and write that into the comments, since the wrap needs a known full turn. If some producer fills the bean with radians, the results would be meaningless, so the source of the values still has to be checked before relying on this. The setters themselves stay unit-neutral and unchecked.

I considered normalising inside the setters, which would make later comparisons simpler. That would change what callers read back: someone who stores 350 gets 350 today and would get -10 instead. Wrapping only the differences avoids that, and it also copes with objects whose fields were filled in any range. So the setters stay exactly as they are, and the only method that writes a wrapped value is the new one that moves the angle.

Each axis gets its own signed difference beside its accessors, and the largest absolute value of the three gives a single figure between 0 and 180. The tolerance check compares that figure with the caller's limit, inclusively. For an angle of pitch 5, roll 0, yaw 170 against pitch 2, roll 1, yaw -170, the differences are -3, 1 and 20, the largest is 20, and the check passes for a tolerance of 20 but fails for 19.

Moving toward another angle works in place and takes a fraction. An alternative is to return a fresh object, but the class also carries three strings and an int that have no setters, and a new instance would silently hold them at null and 0. Changing only the three doubles leaves them alone. From yaw 170 toward -170, a fraction of 0.5 gives 180, and a fraction of 1 gives 190, which wraps to -170. A fraction of 0 still wraps, so 350 becomes -10. Values outside 0 to 1 extrapolate, in keeping with a class that checks nothing. Each axis moves separately, which is not the same as the shortest rotation in space, and the comment says so.

NaN and infinity can be stored, so they need a defined outcome. The remainder of an infinite value is NaN, both branches are false for NaN, and Math.max passes NaN on. The largest difference is then NaN and the tolerance check answers false, which is the safe reading of an unknown angle. Moving toward such a target makes only the affected axis NaN.

Two side effects concern serialisation. None of the new methods is a no-argument method starting with get or is, so a bean-style mapper should find no new property. Java serialisation is less forgiving: the class implements Serializable without declaring a serialVersionUID, and the computed default depends on its public methods. The fields that get written are the same, but a stream from the earlier class would probably be refused, so whether any are kept has to be checked first.

Tests should pin the wrap in both directions, the exact half turn from 180, -180 and 540, the 350 and -10 pair, and the inclusive tolerance. They should also cover a NaN axis, the midpoint across the half turn, the strings and int surviving a move, and a setter given 350 still returning 350.

@@ -2,20 +2,25 @@
  * Holds three double values named pitch, roll and yaw, each set and read through its own setter
  * and getter. Alongside them are three strings and one int with no setters. Each of these starts
  * at its Java default (null or 0) and gets one fixed value from its own no-argument method.
- * Nothing in the class links the fields to each other or checks any value, so callers can fill
- * them in any order.
+ * The three doubles can also be compared with, or moved toward, those of another instance, and
+ * that arithmetic reads them as degrees. Nothing else links the fields to each other and no value
+ * is checked, so callers can fill them in any order.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMDBivariantVictualerO implements Serializable {
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     private String forbear_scoff_illative;
     private String descendent_adjoin_sapphism;
     private String scrootch_uppiled_dandyprat;
     /**
      * All three doubles default to 0.0 when unset. The setters store whatever is passed in,
-     * including negative, NaN or infinite values, since no range is checked.
+     * including negative, NaN or infinite values, since no range is checked. The difference
+     * methods and moveToward take them as degrees, so 350 and -10 count as the same direction.
      */
     private double pitch;
     private double roll;
@@ -34,6 +39,13 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Shortest signed turn in degrees from this yaw to the other one, above -180 and at most 180.
+     */
+    public double yawDifferenceTo(NMDBivariantVictualerO other) {
+        return wrapDegrees(other.yaw - yaw);
+    }
+
     public double getPitch() {
         return pitch;
     }
@@ -42,12 +54,64 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Same as yawDifferenceTo, for pitch.
+     */
+    public double pitchDifferenceTo(NMDBivariantVictualerO other) {
+        return wrapDegrees(other.pitch - pitch);
+    }
+
     public double getRoll() {
         return roll;
     }
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Same as yawDifferenceTo, for roll.
+     */
+    public double rollDifferenceTo(NMDBivariantVictualerO other) {
+        return wrapDegrees(other.roll - roll);
+    }
+
+    /**
+     * Size of the largest of the three turns, from 0 to 180. It is NaN if any axis is NaN or
+     * infinite on either side.
+     */
+    public double largestDifferenceTo(NMDBivariantVictualerO other) {
+        double pitchAndRoll = Math.max(Math.abs(pitchDifferenceTo(other)), Math.abs(rollDifferenceTo(other)));
+        return Math.max(pitchAndRoll, Math.abs(yawDifferenceTo(other)));
+    }
+
+    /**
+     * True if no axis is more than tolerance degrees away. A NaN or infinite axis gives false.
+     */
+    public boolean isWithin(NMDBivariantVictualerO other, double tolerance) {
+        return largestDifferenceTo(other) <= tolerance;
+    }
+
+    /**
+     * Turns each axis the given fraction of the shortest way to the other angle: 0 keeps the
+     * direction, 1 reaches the other one, and values outside that range extrapolate. The axes move
+     * separately, which is not the shortest rotation in space. The results are stored wrapped,
+     * above -180 and at most 180, and no other field changes.
+     */
+    public void moveToward(NMDBivariantVictualerO other, double fraction) {
+        this.pitch = wrapDegrees(pitch + pitchDifferenceTo(other) * fraction);
+        this.roll = wrapDegrees(roll + rollDifferenceTo(other) * fraction);
+        this.yaw = wrapDegrees(yaw + yawDifferenceTo(other) * fraction);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
